Telling whether the user actually tapped the push icon or the push text takes two separate queries, a down check and an up check, joined by hand. Icon views need one query per target that is true only when the touch both starts and ends inside it.

The outer interface exposes four independent touch queries: isDownInPushIconRect, isUpInPushIconRect, isDownInPushTextRect and isUpInPushTextRect. A real tap on either target means the press started and finished inside the same rect. With only these four booleans, every caller has to pair the down and up queries itself. That is easy to get wrong: a caller can check only the up query, or pair the icon down with the text up, and then treat a drag that began on the icon and ended on the text as a tap on the text.

I want two queries that answer the question callers actually ask, one for the icon and one for the text. I will write them as default methods that return the conjunction of the matching down and up queries. That way PushInfoHandler, the only implementation I know of, compiles unchanged and picks up the behaviour for free. Declaring them abstract would force every implementer to repeat the same one-line conjunction and risk drifting from it. Keeping them in the outer interface, next to the queries they combine, matches the split in the inner interface's comment. The outer interface holds the read-only queries, and these are read-only.

Some cases fall out of the existing queries. Before the first draw, the inner interface documents that the up/down queries report false, so both new queries also report false then. Nothing else in the interface needs to change, and existing callers keep getting exactly what they get today.

Two examples. If the press starts in the icon rect and ends in the text rect, then isDownInPushIconRect is true, isUpInPushIconRect is false, isDownInPushTextRect is false and isUpInPushTextRect is true. The new icon query gives false and the new text query gives false. A caller that checked only isUpInPushTextRect would have reported true. If the press starts and ends in the icon rect, the icon query gives true and the text query gives false. A test should run calculatePushInfoRect with a down and an up event after a draw and check both of these outcomes.

@@ -69,6 +69,14 @@
     boolean isUpInPushIconRect();
 
     /**
+     * Click on icon rect, the touch went down and up inside the push icon rect
+     * @return Result
+     */
+    default boolean isClickInPushIconRect() {
+        return isDownInPushIconRect() && isUpInPushIconRect();
+    }
+
+    /**
      * Down in text rect
      * @return result
      */
@@ -79,6 +87,14 @@
      * @return Result
      */
     boolean isUpInPushTextRect();
+
+    /**
+     * Click on text rect, the touch went down and up inside the push text rect
+     * @return Result
+     */
+    default boolean isClickInPushTextRect() {
+        return isDownInPushTextRect() && isUpInPushTextRect();
+    }
 
     /**
      * Show push info
